When the two-argument adapter for the support screen is invoked with the wrong arguments, it fails with bare runtime errors. A wrongly typed first or second argument gives a generic cast failure, and a null second argument gives an unboxing failure with no message. Neither error says which adapter failed, which of the eight mode values it was built with, or what type actually arrived. The failures should name the adapter, its mode, the argument at fault and the type received. The exception types stay the same, and correct calls behave exactly as before.

The adapter's invoke method has eight branches, one for each mode value from 0 to 6 and a default. Each branch begins the same way. It casts the first argument straight to K.p_2 into a local named composer (composer2, composer3 and so on). It unboxes the second argument with ((Integer) obj2).intValue() and throws the result away. Only then does it compute the flags and call SupportScreens.SupportRouter. The casts are the only thing standing between an arbitrary Object pair and that call, and they do no checking of their own.

So every failure comes from the runtime. If the first argument is the wrong type, a ClassCastException is thrown at the cast, with the runtime's generic wording. If the second argument is not an Integer, a ClassCastException is thrown at the unbox cast. If it is null, intValue() throws a NullPointerException with no message. None of these says that the failing object is this adapter. None says which mode it was built with, and none says which of the two arguments was wrong.

The mode matters for diagnosis. SupportScreens builds this adapter at eight different sites, passing 0 through 7. Mode 7 lands in the default branch. The branches do the same work, so a stack trace alone does not tell me which construction site produced the failing instance. The mode is the one piece of state that does. It belongs in the message.

The goal is to give these failures a clear message without changing their shape. Code above this adapter may already catch ClassCastException or NullPointerException around the invocation. If I swapped in IllegalArgumentException, I would change behaviour that callers may rely on. I keep the exception classes exactly as they are today: ClassCastException for a wrong type and NullPointerException for a null second argument. I only give each one a message.

There is one subtle case: a null first argument. Today (K.p_2) null succeeds, and null is passed on into SupportRouter. Rejecting it here would be a new failure that the task does not ask for. It would also be a guess about what SupportRouter tolerates. So the first-argument check lets null through unchanged and only reports non-null values of the wrong type. The second argument is different, because null already fails today at the unbox. There I only replace the silent NullPointerException with one that carries a message.

I put the checks into two small private helpers on the class. composerArg(Object) returns the K.p_2 and throws a descriptive ClassCastException for a non-null value of any other type. changedArg(Object) checks for null and for a non-Integer, then returns the unboxed int. Each branch then calls composerArg(obj) and changedArg(obj2) in place of the two inline casts. Inlining a long if/throw block into all eight branches would be the obvious alternative. It would copy the same message text eight times and make the branches harder to compare at a glance.

A third helper, describeArgs-style formatting, would be overkill. I do want one place that builds the message prefix, so that all three failures read the same. A small where() method returns "ItemsBlockLambda (mode N)". A static typeName(Object) returns the runtime class name of the offending value. Both are private and used only by the two checkers.

The order of effects inside each branch does not change. The first-argument check still runs first and the second-argument check second, just as the casts did. Both still run before K.d_2.Y is called and before SupportRouter is reached. A bad call therefore still fails before any of the stored fields other than mode are used. The branches that read defaultFlags before the flag computation keep that order, and so do the ones that read it after. The returned Unit.INSTANCE is untouched. The unboxed int from changedArg is still discarded, as the intValue() result is today. The helper returns it only so the unboxing is an ordinary expression rather than a cast whose value is thrown away.

Here is an example with the adapter built at the mode 3 site and invoked with a String as the first argument and 5 as the second. Today the cast in case 3 throws a ClassCastException whose text comes from the runtime and mentions only the two class names. With the change, composerArg throws a ClassCastException reading "ItemsBlockLambda (mode 3): first argument must be a K.p_2, but got java.lang.String". That names the adapter, the mode and the argument position.

A second example uses the adapter built with mode 7, which falls into the default branch, invoked with a valid first argument and null as the second. Today intValue() on the null throws a NullPointerException with no message. With the change, changedArg throws a NullPointerException reading "ItemsBlockLambda (mode 7): second argument must be an Integer, but got null". If the second argument is instead a Long such as 0L, the message ends in "but got java.lang.Long", and the type is still ClassCastException. For a correct pair, both helpers return at once and the call proceeds exactly as before.

The file's opening comment describes the first argument as passed through and the second as only unboxed. That is still true. It says nothing about failures, and a reader looking for where errors come from would start there. I extend it with a sentence on how wrong arguments are reported, including the null-first-argument pass-through, so it does not mislead. No other comment becomes false. The field comments and the comment on obj1 describe things the change leaves alone.

A test should build the adapter with a couple of different modes and check the following. A wrong-typed first argument gives a ClassCastException whose message contains the mode and the received class name. A null second argument gives a NullPointerException with the mode in the message. A Long second argument gives a ClassCastException naming java.lang.Long. A null first argument still reaches SupportRouter without a new exception from the adapter, which pins down that nothing was tightened. The happy path should still return Unit.INSTANCE.

No caller needs to change. The constructor signature and the public fields first, second, second_b, text, changed, defaultFlags and mode stay as they are. All eight construction sites in SupportScreens keep compiling and get the same object. The only difference anyone can observe is the message text on failures that already threw.

@@ -4,6 +4,11 @@
  * with the same arguments, so mode does not change the result. The first argument is passed
  * through, the second is only unboxed, and the stored changed flags go through K.d_2.Y with the
  * low bit set.
+ *
+ * Wrong arguments fail before anything else runs. A non-null first argument that is not a K.p_2,
+ * or a second argument that is not an Integer, gives a ClassCastException; a null second argument
+ * gives a NullPointerException. Each message names this class, its mode and the type received. A
+ * null first argument is still passed on unchanged.
  */
 package app.safety;
 
@@ -51,6 +56,42 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Prefix for argument errors, so a failure shows which construction site built this instance.
+    */
+   private String where() {
+      return "ItemsBlockLambda (mode " + this.mode + ")";
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Casts the first invoke argument. Null is passed on as before; a value of any other type fails
+    * with a ClassCastException that names the mode and the type that arrived.
+    */
+   private K.p_2 composerArg(Object obj) {
+      if (obj != null && !(obj instanceof K.p_2)) {
+         throw new ClassCastException(where() + ": first argument must be a K.p_2, but got " + typeName(obj));
+      }
+      return (K.p_2) obj;
+   }
+
+   /**
+    * Unboxes the second invoke argument. A null value fails with a NullPointerException and a
+    * value of another type with a ClassCastException, both naming the mode and what arrived.
+    */
+   private int changedArg(Object obj2) {
+      if (obj2 == null) {
+         throw new NullPointerException(where() + ": second argument must be an Integer, but got null");
+      }
+      if (!(obj2 instanceof Integer)) {
+         throw new ClassCastException(where() + ": second argument must be an Integer, but got " + typeName(obj2));
+      }
+      return ((Integer) obj2).intValue();
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       // obj1 starts as null, but every branch assigns Unit.INSTANCE before returning, so invoke
@@ -58,8 +99,8 @@
       Object obj1 = null;
       switch (this.mode) {
          case 0: {
-            K.p_2 composer = (K.p_2) obj;
-            ((Integer) obj2).intValue();
+            K.p_2 composer = composerArg(obj);
+            changedArg(obj2);
 
             // Some branches read defaultFlags before calling K.d_2.Y and some read it after.
             // Reading the field has no side effect, so the order does not change the arguments.
@@ -71,8 +112,8 @@
             return obj1;
          }
          case 1: {
-            K.p_2 composer2 = (K.p_2) obj;
-            ((Integer) obj2).intValue();
+            K.p_2 composer2 = composerArg(obj);
+            changedArg(obj2);
 
             int defaultMask = this.defaultFlags;
             int everywhereKeyMask = K.d_2.Y(this.changed | 1);
@@ -82,8 +123,8 @@
             return obj1;
          }
          case 2: {
-            K.p_2 composer3 = (K.p_2) obj;
-            ((Integer) obj2).intValue();
+            K.p_2 composer3 = composerArg(obj);
+            changedArg(obj2);
 
             int everywhereKeyMask = K.d_2.Y(this.changed | 1);
             int defaultMask = this.defaultFlags;
@@ -93,8 +134,8 @@
             return obj1;
          }
          case 3: {
-            K.p_2 composer4 = (K.p_2) obj;
-            ((Integer) obj2).intValue();
+            K.p_2 composer4 = composerArg(obj);
+            changedArg(obj2);
 
             int everywhereKeyMask = K.d_2.Y(this.changed | 1);
             int defaultMask = this.defaultFlags;
@@ -104,8 +145,8 @@
             return obj1;
          }
          case 4: {
-            K.p_2 composer5 = (K.p_2) obj;
-            ((Integer) obj2).intValue();
+            K.p_2 composer5 = composerArg(obj);
+            changedArg(obj2);
 
             int everywhereKeyMask = K.d_2.Y(this.changed | 1);
             int defaultMask = this.defaultFlags;
@@ -115,8 +156,8 @@
             return obj1;
          }
          case 5: {
-            K.p_2 composer6 = (K.p_2) obj;
-            ((Integer) obj2).intValue();
+            K.p_2 composer6 = composerArg(obj);
+            changedArg(obj2);
 
             int defaultMask = this.defaultFlags;
             int everywhereKeyMask = K.d_2.Y(this.changed | 1);
@@ -126,8 +167,8 @@
             return obj1;
          }
          case 6: {
-            K.p_2 composer7 = (K.p_2) obj;
-            ((Integer) obj2).intValue();
+            K.p_2 composer7 = composerArg(obj);
+            changedArg(obj2);
 
             int defaultMask = this.defaultFlags;
             int everywhereKeyMask = K.d_2.Y(this.changed | 1);
@@ -137,8 +178,8 @@
             return obj1;
          }
          default: {
-            K.p_2 composer8 = (K.p_2) obj;
-            ((Integer) obj2).intValue();
+            K.p_2 composer8 = composerArg(obj);
+            changedArg(obj2);
 
             int defaultMask = this.defaultFlags;
             int everywhereKeyMask = K.d_2.Y(this.changed | 1);
